When right/wrong marking is on, the question index strip gives every answered cell a right or wrong background, and all cells have equal visual weight. In a long paper, someone going back over mistakes has to pick the wrong ones out of a crowd of right and unanswered cells.

Please let a screen ask the strip to emphasise only the mistakes: wrong answers and the current question stay at full strength, and every other cell is visibly faded. This should be off by default, have no effect while marking is off, and leave numbering and backgrounds as they are.

The adapter has one switch for review, `isShowRightOrError`. With it on, a wrong question gets `question_index_error`, and the other cells get their own backgrounds at the same strength. Nothing in the state lets a caller say that the wrong cells matter more than the rest. The information needed for that is already at hand in `onMyBind`, because `isAnsweringOrAnswered` and `question.isRight` together decide whether a cell counts as wrong. What is missing is a second setting and a way to draw its effect.

The most obvious alternative is to filter the list down to the wrong questions. I reject it because position carries meaning here: the label is `position + 1`, the current question is matched by `currQuestionIndex == position`, and `updateItem` takes a position from its caller. Removing items from `mList` would renumber the cells and break the link between a cell and its question. New drawables for faded variants would also work, but they need resources outside this class and one more version of each background. Lowering the alpha keeps every position, number and background as it is.

The setting is `isOnlyHighlightError`, false at first, with a setter named in the style of `setIsShowRightOrError`. `AnswerActivity` creates the adapter with no arguments, so a new constructor parameter would gain nothing, while a setter leaves that call compiling and looking as it does today. The screen still has to call the setter before a user sees any difference.

A cell fades only when the new setting is on, marking is on, the cell is not the current one and its answer is not wrong. The marking condition matters most. If the fade worked without marking, the cells left at full strength would reveal which answers are wrong before the screen has chosen to show that. The current cell is exempt because the strip also tells users where they are, and the existing rule is already that the current position wins over every other state.

To keep the fade and the red background in agreement, I name the shared condition `isAnsweredWrong` and use it both for the fade and in the branch that picks `question_index_error`. That branch evaluates exactly the same expression as before, so its result does not change. It also means that a question in the `Answering` state that is not right counts as wrong for the fade, just as it does for the background. An unanswered question is not wrong in this sense, so it fades.

As an example, take marking on, the current index at 0, a right answer at position 4 and a wrong one at position 2. Under the present lines both cells are labelled, "5" and "3", and drawn at the same strength. With the new setting on, position 4 gets an alpha of 0.35 on `questionIndexText`, while position 2 stays at 1 with its error background. If the current index then moves from 0 to 4, position 4 returns to full strength, and position 0 fades unless its answer is wrong.

That last step relies on the old cell being redrawn when the current question moves. `setCurrQuestionIndex` documents that both cells are redrawn, but also that omitting `oldIndex` redraws cell 0 instead of the real previous one. A caller that omits it already keeps a stale background on the old cell, and would now keep that cell at full strength as well. I leave the default alone, since changing it is a separate matter, and only extend the comment so that the consequence is clear.

Cells are recycled, so the alpha has to be assigned on every bind, including the return to 1; otherwise a faded holder could be reused for a wrong answer. I set it on `questionIndexText` and not on the root, because the default item animator of `RecyclerView` changes the alpha of the item view during change animations. It still has to be checked that this view is not itself the layout root and that the layout gives it no alpha of its own. The new setter returns early when the value is unchanged, and it skips the redraw while marking is off, because no cell can fade then. When marking is switched on later, `setIsShowRightOrError` already redraws the whole range, so a setting made earlier takes effect at that point.

A test should bind cells in the right, wrong, unanswered and current states with both settings on, and check the alpha of each. It should also pin down that alpha is 1 everywhere when either setting is off, that a holder faded once becomes opaque when rebound to a wrong answer, and that enabling the two settings in either order gives the same picture.

@@ -1,8 +1,9 @@
 /*
  * Binds each question to a numbered index cell and picks its background from three things: the
- * current position, the question's answer state, and whether right/wrong marking is on. The two
- * setters change this shared state and then ask the list to redraw only the cells whose look can
- * change.
+ * current position, the question's answer state, and whether right/wrong marking is on. While
+ * marking is on, the cells that are neither current nor wrong can also be faded, so that mistakes
+ * stand out. The setters change this shared state and then ask the list to redraw only the cells
+ * whose look can change.
  */
 package com.peldevio.boantong.module.answer
 
@@ -24,10 +25,17 @@
     //是否显示选中的正确错误
     private var isShowRightOrError = false
 
+    //是否只突出显示错误的题目
+    private var isOnlyHighlightError = false
+
+    // 淡化题目的透明度
+    private val fadedAlpha = 0.35f
+
     /**
      * The new cell and the old cell are both redrawn so the old one loses its current-question
-     * background. oldIndex defaults to 0, so leaving it out redraws cell 0 rather than the real
-     * previous cell.
+     * background, and fades again if only wrong answers are highlighted. oldIndex defaults to 0, so
+     * leaving it out redraws cell 0 rather than the real previous cell, which then keeps its
+     * current-question look.
      */
     fun setCurrQuestionIndex(currIndex: Int, oldIndex: Int = 0) {
         currQuestionIndex = currIndex
@@ -45,6 +53,21 @@
         notifyItemRangeChanged(0, this.mList.size)
     }
 
+    /**
+     * Fades every cell except the current one and the wrong answers. This only shows while
+     * right/wrong marking is on, so it never gives away an answer before marking does.
+     */
+    fun setIsOnlyHighlightError(isOnly: Boolean) {
+        if (isOnlyHighlightError == isOnly) {
+            return
+        }
+        this.isOnlyHighlightError = isOnly
+        // Without marking no cell is faded, so there is nothing to redraw yet.
+        if (isShowRightOrError) {
+            notifyItemRangeChanged(0, this.mList.size)
+        }
+    }
+
     fun updateItem(question: QuestionEntity, position: Int) {
         // The position must already exist in mList, since the element is replaced rather than
         // added.
@@ -58,6 +81,13 @@
         val question = mList[position]
         val isAnsweringOrAnswered =
             question.answerState == AnswerStateEnum.Answered || question.answerState == AnswerStateEnum.Answering
+        val isAnsweredWrong = isAnsweringOrAnswered && !question.isRight
+        // The current cell never fades, so users keep their place in the list.
+        val isFaded = isOnlyHighlightError && isShowRightOrError &&
+            currQuestionIndex != position && !isAnsweredWrong
+        // Cells are recycled, so the alpha is set on every bind, also back to opaque. It is not set
+        // on the root, whose alpha the list's change animations use.
+        holder.binding.questionIndexText.alpha = if (isFaded) fadedAlpha else 1f
         // The branches are checked in order, so the current position always wins. An answered
         // wrong question at the current position still gets the current background.
         val drawableId = when {
@@ -68,7 +98,7 @@
                 //根据正确还是不正确,显示不同的背景!
                 R.drawable.question_index_right
             }
-            isShowRightOrError && isAnsweringOrAnswered && !question.isRight -> {
+            isShowRightOrError && isAnsweredWrong -> {
                 R.drawable.question_index_error
             }
             !isShowRightOrError && isAnsweringOrAnswered -> {
